The close and agree buttons on the privacy screen ignore only their own repeat taps. Tapping agree right after close still records consent while the activity is finishing, and close right after agree still finishes it. After either tap, both buttons should ignore taps for the existing one-second pause.

Each button has its own actor. Each actor handles a click and then waits in `delay(1000)`, and because the channel has no buffer, `trySend` fails for anything that arrives during that wait. That stops a double tap on one button, but the two actors know nothing of each other. If close is tapped at 0 ms and agree at 200 ms, `closeClicks` is pausing while `agreeClicks` is idle, so `ONE_PRIVACY_AGREE` is stored as true for someone who has just chosen to leave. In the opposite order, agree stores the choice and starts leaving the screen, then close calls `activity?.finish()` on an activity the user has just agreed to continue in. `StartActivity` places this fragment in its container, so that is probably the activity that ends.

The two buttons are alternative answers to one question, so they should share one gate. I could add a flag that both loops check, but that would be a second mechanism beside the one that already drops clicks. A single actor does the job with the same unbuffered channel and the same pause. Its elements become actions of type `() -> Unit`, so each listener supplies its own work and the loop just runs it and waits. Sending views and branching on them in the loop would also work, but it would move the button-specific code away from its button.

With the shared actor, close at 0 ms runs `finish()` and starts the pause, and agree at 200 ms finds no receiver, so its action is dropped and no consent is written. Agree at 0 ms followed by close at 200 ms stores the consent and leaves the activity alone. A single tap on either button does what it does today, and a tap that comes after the pause is accepted again if the screen is still there. The type checks in the listeners stay, as does the dispatcher, so an accepted action still runs on the main thread inside the actor's coroutine.

The comments need to say that the pause covers both buttons. A test should tap close then agree within a second and check that the preference is not written, tap them in the reverse order and check that the activity is not finishing, and confirm that each button still works when tapped alone.

@@ -40,21 +40,24 @@
     }
 
     override fun initViews() {
-        // Clicks pass through an actor: each one is handled in turn, followed by a one-second pause
-        val closeClicks = lifecycleScope.actor<ImageView>(Dispatchers.Main.immediate) {
-            for (view in channel) {
-                activity?.finish()
+        // Clicks on both buttons pass through one actor: each one is handled in turn, followed by
+        // a one-second pause, so closing and agreeing cannot both happen in quick succession.
+        val buttonClicks = lifecycleScope.actor<() -> Unit>(Dispatchers.Main.immediate) {
+            for (action in channel) {
+                action()
                 delay(1000)
             }
         }
-        // The actor's channel has no buffer, so trySend fails and drops any click made while
-        // the previous one is still running or pausing.
-        binding!!.close.setOnClickListener { if (it is ImageView) closeClicks.trySend(it) }
+        // The actor's channel has no buffer, so trySend fails and drops any click made on either
+        // button while the previous one is still running or pausing.
+        binding!!.close.setOnClickListener {
+            if (it is ImageView) buttonClicks.trySend { activity?.finish() }
+        }
 
         privacyText.observe(this, PrivacyTextObserver(this))
 
-        val agreeClicks = lifecycleScope.actor<AppCompatButton>(Dispatchers.Main.immediate) {
-            for (button in channel) {
+        binding!!.agree.setOnClickListener {
+            if (it is AppCompatButton) buttonClicks.trySend {
                 sp.edit().putBoolean("ONE_PRIVACY_AGREE", true).apply()
                 // Pops every entry down to and including the one named "privacy", so that name
                 // must match the back stack name this fragment was added under.
@@ -65,10 +68,8 @@
                 )
                 FirebaseAnalytics.getInstance(requireContext())
                     .logEvent("yingsi_button_click", null)
-                delay(1000)
             }
         }
-        binding!!.agree.setOnClickListener { if (it is AppCompatButton) agreeClicks.trySend(it) }
     }
 
     override fun onDestroyView() {
